Each potion is meant to wrap the mod effect with the same id, but nothing checks that. If a potion is paired with the wrong effect, say through a copy-paste slip, the game loads fine and the potion quietly gives the wrong effect. A mismatch should stop loading right away with a message that names the potion and the effect it got.

Today every potion is a separate `REGISTRY.register` call. Each one builds a `Potion` around `PeruModModMobEffects.<SAME>.get()` with 3600 ticks, amplifier 0, not ambient, particles visible. The header comment says each potion wraps the effect under the same id, but that is only a convention typed out eight times. Suppose `FROSTBITE` were written with `PeruModModMobEffects.EUPHORIA`. It would compile, register "frostbite" and hand out euphoria, and nothing would flag it until someone drank it and noticed. The wiring is so repetitive that this slip is likely.

I want one small private helper that takes the potion name and the effect's `RegistryObject`. It compares the effect's `getId()` with "peru_mod" and the potion name, throws an `IllegalArgumentException` if they differ, and then registers the potion with the same supplier as before. `getId()` on a `RegistryObject` is known as soon as the register call returns, so the check runs at class initialisation without touching the unfilled effect registry. The `get()` call stays inside the lambda, so the existing comment about deferring the lookup still holds; it moves onto the helper. I considered checking at registry-fill time inside the supplier, but that reports the error later and further from its cause. Deriving the effect from the name through a registry lookup would drop the compile-time link to `PeruModModMobEffects` and only move the failure into a lookup miss.

The helper takes `RegistryObject<? extends MobEffect>`, so it works whatever exact type parameter the effects class probably uses. That needs an import of `MobEffect`. The public field names and types stay `RegistryObject<Potion>`, and the ids, durations and flags stay the same. The static register call in the mod class still gets the same `REGISTRY` with the same eight entries. The namespace check matters too: an effect from another mod with a matching path should not pass.

Examples: today, `FROSTBITE` paired with the euphoria effect registers silently. With the helper, class init throws "Potion frostbite must wrap the effect with the same id, got peru_mod:euphoria". When the mod class first touches `REGISTRY`, that surfaces wrapped in an `ExceptionInInitializerError`. The correct pairing of "antitoxin" with `ANTITOXIN` passes and registers exactly as before. A test should pin down both cases: a matching pair registers, and a mismatched path or namespace throws with that message.

@@ -5,6 +5,7 @@
  */
 package net.velriro.peru_mod.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
@@ -13,24 +14,23 @@
 
 public class PeruModModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "peru_mod");
+	public static final RegistryObject<Potion> SOROCHE_POTION_ITEM = register("soroche_potion_item", PeruModModMobEffects.SOROCHE_POTION_ITEM);
+	public static final RegistryObject<Potion> GRACIA_SELVA_POTION_ITEM = register("gracia_selva_potion_item", PeruModModMobEffects.GRACIA_SELVA_POTION_ITEM);
+	public static final RegistryObject<Potion> CHASQUI_POTION_ITEM = register("chasqui_potion_item", PeruModModMobEffects.CHASQUI_POTION_ITEM);
+	public static final RegistryObject<Potion> MESCALINE_HIGH = register("mescaline_high", PeruModModMobEffects.MESCALINE_HIGH);
+	public static final RegistryObject<Potion> COCAINE_HIGH = register("cocaine_high", PeruModModMobEffects.COCAINE_HIGH);
+	public static final RegistryObject<Potion> EUPHORIA = register("euphoria", PeruModModMobEffects.EUPHORIA);
+	public static final RegistryObject<Potion> FROSTBITE = register("frostbite", PeruModModMobEffects.FROSTBITE);
+	public static final RegistryObject<Potion> ANTITOXIN = register("antitoxin", PeruModModMobEffects.ANTITOXIN);
+
 	/**
+	 * Rejects a potion whose effect does not carry the same id, so a wrong pairing fails at load.
 	 * The effect is looked up inside the supplier, not when the class loads, because the effect
 	 * handle has no value until the effect registry is filled; an early get() would throw.
 	 */
-	public static final RegistryObject<Potion> SOROCHE_POTION_ITEM = REGISTRY.register("soroche_potion_item",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.SOROCHE_POTION_ITEM.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> GRACIA_SELVA_POTION_ITEM = REGISTRY.register("gracia_selva_potion_item",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.GRACIA_SELVA_POTION_ITEM.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> CHASQUI_POTION_ITEM = REGISTRY.register("chasqui_potion_item",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.CHASQUI_POTION_ITEM.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> MESCALINE_HIGH = REGISTRY.register("mescaline_high",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.MESCALINE_HIGH.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> COCAINE_HIGH = REGISTRY.register("cocaine_high",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.COCAINE_HIGH.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> EUPHORIA = REGISTRY.register("euphoria",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.EUPHORIA.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> FROSTBITE = REGISTRY.register("frostbite",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.FROSTBITE.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ANTITOXIN = REGISTRY.register("antitoxin",
-			() -> new Potion(new MobEffectInstance(PeruModModMobEffects.ANTITOXIN.get(), 3600, 0, false, true)));
+	private static RegistryObject<Potion> register(String name, RegistryObject<? extends MobEffect> effect) {
+		if (!effect.getId().getNamespace().equals("peru_mod") || !effect.getId().getPath().equals(name))
+			throw new IllegalArgumentException("Potion " + name + " must wrap the effect with the same id, got " + effect.getId());
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), 3600, 0, false, true)));
+	}
 }
